When power line lists are open for more than one workplace, adding or opening a power line in an earlier list centres its map on the workplace of the list created last. Each power line's map should start at the centre of the workplace it is being worked on in.

The map centre lives in `coord`, a public static array that every `PowerLineList` constructor overwrites. Both `Adder` and `editItems` build their `MapValue` from its three elements, so what they really use is the centre of whichever list was constructed last, not that of the page the user is on. `PowerLineViewer` also constructs a list with its own key page, so simply opening that selection list replaces the shared value too.

Say the list for page A resolves to 55.0, 37.0, 10.0, and a list for page B is then created with 59.9, 30.3, 12.0. At present, calling `editItems` on list A yields a `MapValue` of 59.9, 30.3 and 12, which is B's map. Once the centre is resolved from A's key page, the same call yields 55.0, 37.0 and 10. With a single workplace both ways should give the same numbers, as long as its runtime parameters have not changed in between.

An instance field would be enough for `editItems`, but `Adder` is a static nested class with no list instance to ask. It does have `getContext().getKeyPage()`, which it already uses to find the current panel. A static map of centres by key page would need filling, clearing and an answer for unknown keys. I prefer one small static helper that takes a key page, looks up the workplace, and returns a ready `MapValue`. When there is no workplace id it passes that id value straight to the coordinate lookup, so such a page still gets a centre.

The cost is a runtime parameter lookup on each add or open, which is acceptable for a user action. `coord` stays public and static in case other code reads it, but its comment has to say that it describes only the last list. A test should construct two lists whose workplaces have different centres, call `editItems` on the first, and check that its map uses the first centre; an add on the first page deserves the same check.

@@ -3,8 +3,8 @@
  * views, a default one and a "filterInList" one, each with the same toolbar (report, add, edit,
  * delete, search) and a search-criteria filter panel. The constructor wires an ObjectUIList to its
  * own search criteria and resolves a map centre into the static coord array. Adder and editItems
- * both read that array to give a new or reloaded PowerLineExt an item list and a MapValue, so a
- * PowerLineList must be constructed before either runs. removeItems deletes through the same
+ * both give a new or reloaded PowerLineExt an item list and a MapValue centred for their own key
+ * page, whichever list was constructed last. removeItems deletes through the same
  * proxy.
  */
 package ru.raltezo.vms.ui.powerline;
@@ -61,8 +61,8 @@
 	// delete.
 	PowerLineWSProxy proxy = (PowerLineWSProxy) CurrentProxyFactory.getProxy(PowerLineExt.class);
 	PowerLineSearchCriteria searchCriteria = new PowerLineSearchCriteria();
-	// Static, so every instance shares it and each constructor call overwrites it; elements 0, 1
-	// and 2 are read whenever a MapValue is built, with element 2 converted to int.
+	// Static, so every instance shares it and each constructor call overwrites it: it holds the
+	// centre of the list constructed last, so a MapValue must not be built from it.
 	public static Double[] coord;
 	// Runtime parameters of the workplace, filled only when a workplace id exists for the key
 	// page.
@@ -143,7 +143,7 @@
 			// append to.
 			List<PowerLineItemsExt> list = new ArrayList<>();
 			ple.setItemsList(list);
-			MapValue v = new MapValue(coord[0], coord[1], coord[2].intValue());
+			MapValue v = createMapValue(getContext().getKeyPage());
 			ple.setValue(v);
 			// Links both ways so the map value can reach the power line it belongs to.
 			v.setPowerLineExt(ple);
@@ -166,12 +166,22 @@
 				}
 			}
 		obj.setItemsList(list);
-		// Each opened object gets a fresh MapValue centred on the shared coord and linked back to
+		// Each opened object gets a fresh MapValue centred for this list's page and linked back to
 		// the object, as in Adder.
-		MapValue v = new MapValue(coord[0], coord[1], coord[2].intValue());
+		MapValue v = createMapValue(getKeyPage());
 		obj.setValue(v);
 		v.setPowerLineExt(obj);
 		return obj;
+	}
+	
+	// Resolves the centre from the workplace of the given key page; element 2 is converted to int.
+	private static MapValue createMapValue(String keyPage) {
+		Double[] center;
+		if (InitializedVariable.getWorkplaceId(keyPage)!=null) {
+			HashMap<String, String> params = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(keyPage));
+			center = CoordinatesDownTown.getCoordinatesDownTown(params);
+		} else center = CoordinatesDownTown.getCoordinatesDownTown(InitializedVariable.getWorkplaceId(keyPage));
+		return new MapValue(center[0], center[1], center[2].intValue());
 	}
 	
 	public void removeItems (Object o) {
